On Korean-language devices the loading screen shows one tip, chosen at random when the screen is built, and that tip stays up for as long as loading takes. On a longer load the player reads one line and then looks at it for the rest of the wait. Because each pick is independent, the same tip can also come up on load after load while others rarely appear. The tip should change to the next one every few seconds while the screen is up, so that the player sees all the tips in turn. Stopping and releasing the screen must still behave as it does now.

Today the tip is set exactly once. In attach, when sprTip exists, a local temp2 is drawn with rnd.nextInt(6), passed to sprTip.setTileSprite, and the sprite is attached to mScene. After that nothing touches the tip sprite again. The splash frame at least pulses through its LoopEntityModifier, but the tip is a still image for the whole time the loading scene is up. The count 6 also appears twice, once in the constructor's loadTiledImage("tip.png", 1, 6) and once in nextInt(6), and the two must stay equal.

What I want is a tip that moves on at a fixed interval. The first tip stays random, so repeated loads do not always open on the same one. After that the tips step forward in order and wrap around at the end. Stepping in order rather than drawing a new random index each time means every tip is shown once before any repeats, and the tip on screen never gets "replaced" by itself. A fresh random draw would have a one-in-six chance of doing exactly that.

To drive the change I use AndEngine's TimerHandler with an ITimerCallback, registered on mScene as an update handler with auto-reset on. The scene is what the engine updates while loading is shown, so the timer ticks exactly while the screen is live, and it runs on the update thread, the same thread that runs the sprite's entity modifiers. I could also write a custom entity modifier on sprTip, following the pattern the splash sprite uses. But a modifier is built to change an entity's properties over time, not to swap a tile index on a fixed beat, and the splash code has to call setIgnoreUpdate(false) on its sprite before its modifier runs. A timer on the scene avoids that question for the tip sprite altogether.

The state is small. A TIP_COUNT constant replaces both literal 6s, so the tile count in the constructor and the range used in attach and in the callback come from one place. TIP_INTERVAL holds the seconds per tip, and I set it to 3f. A field mTipIndex remembers which tile is up, and a field mTipTimer holds the handler so it can be taken off again. The callback does mTipIndex = (mTipIndex + 1) % TIP_COUNT and then calls sprTip.setTileSprite(mTipIndex).

Here is a worked case. Suppose the first draw gives 4 and loading takes seven seconds. Today tile 4 is on screen for all seven seconds. With the change, tile 4 shows from 0 to 3 seconds, tile 5 from 3 to 6, and at 6 seconds the index wraps to 0, which stays until the scene goes away. If the draw gives 0 and the load takes under three seconds, the player sees the same single tip as today, so short loads look no different.

Release has to stop the timer. I add a private helper, stopTipTimer, that unregisters mTipTimer from mScene when both are set and then nulls the field. Release calls it just ahead of the sprTip block, before sprTip.remove(mScene) and before sprTip is set to null. That order matters because the timer could otherwise fire one more time against a sprite that is being removed and an image that is being unloaded. As a second safeguard the callback returns at once if sprTip is already null. After release, mScene is still set, and I know of at least one caller that calls detachSelf on it after release, so I leave mScene alone.

Attach can run more than once, and its comment says it makes a new Scene each time and replaces mScene. If a timer from an earlier attach were left on the old scene, that scene's update would keep calling setTileSprite on a sprite that now belongs to the new scene. So attach calls stopTipTimer before mScene = new Scene(). At that point mScene still refers to the old scene, so the unregister goes to the right place. Then the new timer is registered on the new scene. On a first attach both fields are null, and the helper does nothing.

On devices in any other language sprTip stays null, so the whole tip block in attach is skipped and no timer is made. stopTipTimer sees a null mTipTimer and does nothing, so for everyone else attach and release behave exactly as before. The splash frame keeps its random tile and its pulse. The Scene that attach returns is the same one stored in mScene, as before.

One caller builds a LoadingScene, attaches it and later detaches mScene without calling release. In that case the timer stays registered on the detached scene. A scene that is no longer the engine's scene and has no parent is probably not updated, so the timer probably stops firing and is collected with the scene. That still needs checking against how that caller swaps scenes, but it is no worse than today, where that caller also leaves the tip image loaded.

The comments need to match. The class header says the Korean tip is "a random tip image", and that release "removes the sprites and unloads their images". I reword it to say the tip starts at a random one and steps to the next every few seconds, and that release also stops the tip timer. The inline comment "nextInt(6) picks one of the 6 tip tiles" no longer fits. I replace it with one that says the first tip is random and the timer then steps through the tiles in order. The two new imports go in alphabetical order ahead of the entity modifier imports.

A test should pin down a few things. On a Korean locale the tile index after one interval is (first + 1) % 6, after six intervals it is back to the first, and it never goes outside 0 to 5. After release, further update ticks on the old scene do not change any tile and do not throw. Calling attach twice leaves exactly one timer, on the newest scene. On any other locale no update handler is registered on the scene.

The only change a caller would notice is that the tip image changes on screen while loading. The constructor, attach and release keep their signatures. mScene stays public and is still the latest scene, and a second release still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen: a pulsing splash frame picked at random and, on Korean-language
- * devices only, a random tip image. The constructor loads the images, attach builds a new Scene
- * and returns it, and release removes the sprites and unloads their images.
+ * devices only, a tip image that starts at a random tip and steps to the next tip every few
+ * seconds while the screen stays up. The constructor loads the images, attach builds a new Scene
+ * and returns it, and release removes the sprites, stops the tip timer and unloads their images.
  */
 package pr.game.pizzatycoon;
 
@@ -10,6 +11,8 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -27,6 +30,13 @@
 	public Scene mScene = null;
 	private PRImage imgTip = null;
 	private PRSprite sprTip = null;
+	
+	/** How many tips tip.png holds, one per tile. */
+	private static final int TIP_COUNT = 6;
+	/** Seconds each tip stays on screen before the next one replaces it. */
+	private static final float TIP_INTERVAL = 3f;
+	private TimerHandler mTipTimer = null;
+	private int mTipIndex = 0;
 	
 	/**
 	 * The language is read once, when the object is created, so the tip is shown or not for this
@@ -47,7 +57,7 @@
 		if(languages.equals(KOREAN)) { 
 			
 			imgTip = new PRImage(act, 720, 202);
-			imgTip.loadTiledImage("tip.png", 1, 6);
+			imgTip.loadTiledImage("tip.png", 1, TIP_COUNT);
 			sprTip = new PRSprite(act, 4, 993);
 		}
 	}
@@ -68,6 +78,9 @@
 			}
 		}
 		
+		// The timer goes first so it cannot touch the tip sprite while it is being removed.
+		stopTipTimer();
+		
 		if(sprTip != null) {
 			sprTip.remove(mScene);
 			sprTip = null;
@@ -84,6 +97,10 @@
 	 * one.
 	 */
 	public Scene attach(){
+		
+		// A timer left on an earlier scene would keep changing the tip sprite after it moved to the
+		// new one, so it is stopped while mScene still points at that earlier scene.
+		stopTipTimer();
 		
 		mScene = new Scene();
 		
@@ -110,13 +127,39 @@
 			
 			sprTip.loadTiledSprite(imgTip);
 			sprTip.mTiledSprite.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// nextInt(6) picks one of the 6 tip tiles.
-			int temp2 = rnd.nextInt(6) ;
-			sprTip.setTileSprite(temp2);
+			// The first tip is random; after that the timer steps through the tiles in order, so
+			// every tip is shown once before any comes back.
+			mTipIndex = rnd.nextInt(TIP_COUNT);
+			sprTip.setTileSprite(mTipIndex);
 			sprTip.attach(mScene);
+			
+			mTipTimer = new TimerHandler(TIP_INTERVAL, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if(sprTip == null) {
+						return;
+					}
+					mTipIndex = (mTipIndex + 1) % TIP_COUNT;
+					sprTip.setTileSprite(mTipIndex);
+				}
+			});
+			mScene.registerUpdateHandler(mTipTimer);
 		}
 	
 		return mScene;
 	}
+	
+	/**
+	 * Takes the tip timer off the scene it runs on. Does nothing when no timer is running.
+	 */
+	private void stopTipTimer() {
+		
+		if(mTipTimer != null) {
+			if(mScene != null) {
+				mScene.unregisterUpdateHandler(mTipTimer);
+			}
+			mTipTimer = null;
+		}
+	}
 
 }
